The gallery sync tests only exercise the blocked paths through the settings screen: mobile data that isn't allowed and a low battery. Nothing checks that Wi-Fi is enough on its own, without the mobile data switch. Nothing checks that the picture and video switches really pick which shots go up. A build that uploads pictures while only video sync is on, or that demands the mobile data switch even on Wi-Fi, would pass. I want a case that covers the ordinary Wi-Fi setup through the settings screen, including enabling the second kind later.

The first test is built around blocking. It makes mobile data the active network and taps the picture checkbox, then expects one state event of value 2 and no upload. It then allows mobile data but drops the battery to 10 and taps the video checkbox, again expecting state 2. Only after restoring the battery does it clear the SyncManager singleton and call init, and then wait for a.jpg and b.mp4. The second test bypasses the screen entirely and sets the preferences with AutoUpdatePrefs. Neither test ever makes Wi-Fi the active network, and neither ever turns on only one kind of media and then looks at the other kind.

That leaves two rules untested. The first is that the mobile data switch only matters on a mobile connection, so on Wi-Fi a tap should proceed without it. The second is that the picture and video switches select by kind. In the first test both switches end up on before anything is uploaded, so a sync that ignored the switches and sent everything would still satisfy every assertion there. The second test has video sync off and checks the pending count, but it never checks what actually reaches the box.

I want a third test that drives the settings screen the way most users would. The conditions are Wi-Fi, a healthy battery, the mobile data switch left off, and only video sync tapped. The camera gets one picture, h.jpg, and one video, i.mp4. After the tap, the video should land on the box with the same bytes, and once the sync has finished the picture should not be there. Tapping the picture checkbox afterwards should then bring h.jpg over too. That last step matters. Without it, the absence of h.jpg could just mean picture uploads are broken in general. With it, the absence is shown to come from the switch.

Setting the active network is currently one long inline shadow call in the first test, with TYPE_MOBILE hard-wired. The new test needs the same call with TYPE_WIFI. Rather than copy the two-line ShadowNetworkInfo construction, I'll pull it into a small private helper that takes the ConnectivityManager type. The first test will call it with TYPE_MOBILE. Its arguments stay exactly as they are today, so that test's behaviour doesn't change. I considered a more general helper that also set the battery, but the first test changes the battery three times on a cached BatteryManager shadow. Folding that in would make the first test harder to read, not easier.

On the state events: the first test asserts exactly one event right after a blocked click. For an unblocked click I can't rely on exactly one event. A sync that actually starts probably posts more than one state, and some may arrive from the uploader's thread, since the SyncStateEvent handler uses the default posting mode. So the new test waits until at least one state has arrived. It then asserts that the first one is not 2, the value the first test establishes as the blocked outcome. That needs assertNotEquals, which is a new static import from JUnit's Assert, the class the file already imports from. It pins down that Wi-Fi alone doesn't hit the mobile data block, without guessing at the exact success value.

The SyncManager singleton is static and survives between tests in the same JVM. The second test ends with background sync enabled until its last line, and it leaves an instance that has been through startSync twice. The first test clears the instance field by reflection before its init, and the second does so before checkSyncReady. The new test will clear it before opening the activity. That way whatever the activity triggers starts from a fresh manager rather than one still holding another test's queue.

Leftover files are a real concern. The camera folder lives under ScreenshotPathRules.ROOT_DIR, and the second test already computes its expectations from camera.list() rather than from fixed counts, which suggests the folder may carry files from earlier tests. My assertions are all about h.jpg and i.mp4 by name. A leftover b.mp4 uploading alongside i.mp4 wouldn't break anything. Nor would leftover pictures uploading when pictures are turned on at the end. The box folder comes from the StandIn rule per test, so h.jpg can't already be there.

For the failure counter, I'll assert it is still 0 after the video upload and again at the end. The handler runs in ThreadMode.MAIN, and the test reads the field on the main thread. The second test already depends on this pairing when it waits for failures == 3. A zero here catches a sync that reports a failed transfer for the picture it was supposed to skip, rather than simply not queueing it.

Here is what the tests show today for a concrete case: the camera holds h.jpg and i.mp4, the network is Wi-Fi, the battery is at 80 and only video sync is on. No test builds this state, so a sync that uploaded both files, or neither, passes the suite. With the new test, the expected outcome is i.mp4 on the box holding the bytes "shot i.mp4". After isSyncing turns false, robolectric/h.jpg must not exist. After the picture tap, h.jpg must exist with the bytes "shot h.jpg". If the mobile data switch wrongly gated Wi-Fi, the first state would be 2 and the assertNotEquals would fail immediately. If the kinds weren't separated, the assertFalse on h.jpg would fail.

A case I decided against is a video shot taken later and announced through the video content uri. The first test notes that it relies on the change notice for the images uri. Whether the manager also observes the video uri is something I'd still have to check, and a test resting on an assumption is worse than none. I also left out any check of getPendingCount after the sync. The second test only shows what it returns before any upload, and I don't want to guess its meaning once files are on the box.

The documentation has to follow. The block comment at the top describes "the first test" and "the second". It needs a sentence for the third, and should mention that the network is now set through a helper. The class Javadoc lists the covered rules: the switches, the later shot, mobile data and low battery. It should add that on Wi-Fi the mobile data switch is not needed and that only the switched-on kind is uploaded. The Javadoc on the states list says only the first test checks its size after each click. The third test now reads it after a click too, by waiting rather than checking the size, so that comment needs adjusting to stay true.

Nothing existing gets loosened. The first test keeps every assertion, and its network line produces the same NetworkInfo through the helper. The second test is untouched.

The new test registers the subscriber after the network and battery are set, the same order the first test uses. It unregisters at the end so later tests don't receive its events.

@@ -5,12 +5,15 @@
  * or wait for these. The first test sets the switches through the settings screen under blocking
  * conditions and then lifts them. The second drives LocalMediaLoader and SyncManager directly.
  * SyncManager's static instance field is cleared by reflection before getInstance is called again.
+ * The third turns on only video sync on the settings screen over Wi-Fi, with mobile data not
+ * allowed, and then turns picture sync on as well. The active network is set through connect.
  */
 package xyz.britetra.space.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,7 +59,8 @@
 /**
  * Gallery sync: with the switches set on the settings screen, the camera's photos and videos the
  * box's sync folder lacks are uploaded one after another, and a shot taken later follows; over
- * mobile data (not allowed) and on a low battery nothing starts.
+ * mobile data (not allowed) and on a low battery nothing starts. Over Wi-Fi the mobile data switch
+ * is not needed, and only the kinds switched on are uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GallerySyncTest {
@@ -66,7 +70,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds one entry per SyncStateEvent, in delivery order; the first test checks its size right
-     * after each switch click.
+     * after each switch click, and the third waits for its first entry after a click.
      */
     private final List<Integer> states = new ArrayList<>();
     /**
@@ -135,6 +139,15 @@
         return data;
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type, such as TYPE_MOBILE or
+     * TYPE_WIFI, the active one.
+     */
+    private void connect(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void newCameraShotsAreBackedUpWhenTheRulesAllow() throws Exception {
         MineBox.use(standIn, "1");
@@ -149,8 +162,7 @@
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         // The active network is mobile data, which is not yet allowed when picture sync is first
         // turned on.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         EventBusUtil.register(this);
 
         GallerySyncSettingActivity activity = Robolectric.buildActivity(GallerySyncSettingActivity.class).setup().get();
@@ -249,4 +261,46 @@
         // Background sync is switched off again at the end, after the subscriber is unregistered.
         AutoUpdatePrefs.setSyncBackgroundEnabled(app, false);
     }
+
+    /**
+     * Over Wi-Fi the mobile data switch is not needed: with only video sync turned on at the
+     * settings screen, the camera's video is uploaded and its picture stays on the phone until
+     * picture sync is turned on as well.
+     */
+    @Test
+    public void onWifiOnlyTheKindsSwitchedOnAreBackedUp() throws Exception {
+        MineBox.use(standIn, "1");
+        Robolectric.buildContentProvider(CameraRoll.class).create("media");
+        byte[] picture = shoot("h.jpg");
+        byte[] clip = shoot("i.mp4");
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        // Wi-Fi is the active network and the mobile data switch is never touched.
+        connect(ConnectivityManager.TYPE_WIFI);
+        // A manager left over from an earlier test is cleared so the screen starts a fresh one.
+        ReflectionHelpers.setStaticField(SyncManager.class, "instance", null);
+        EventBusUtil.register(this);
+
+        GallerySyncSettingActivity activity = Robolectric.buildActivity(GallerySyncSettingActivity.class).setup().get();
+        activity.findViewById(R.id.checkbox_sync_video).performClick();
+        // Neither the network nor the battery blocks this click, so the first state is not the
+        // blocked state 2 that mobile data or a low battery yields.
+        StandIn.await(() -> !states.isEmpty());
+        assertNotEquals(Integer.valueOf(2), states.get(0));
+        File folder = new File(standIn.server.getFilesDir(), "robolectric");
+        StandIn.await(() -> new File(folder, "i.mp4").exists());
+        assertArrayEquals(clip, Files.readAllBytes(new File(folder, "i.mp4").toPath()));
+        // Once the sync ends, the picture is still only on the phone, and it was skipped rather
+        // than failed.
+        StandIn.await(() -> !SyncManager.getInstance().isSyncing());
+        assertFalse(new File(folder, "h.jpg").exists());
+        assertEquals(0, failures);
+
+        // Turning picture sync on as well brings the picture over, so its absence above came from
+        // the switch.
+        activity.findViewById(R.id.checkbox_sync_picture).performClick();
+        StandIn.await(() -> new File(folder, "h.jpg").exists());
+        assertArrayEquals(picture, Files.readAllBytes(new File(folder, "h.jpg").toPath()));
+        assertEquals(0, failures);
+        EventBusUtil.unregister(this);
+    }
 }
